The vehicle photo viewer always opens on the first page (车辆图片), even when the caller wants to show a specific category such as the interior or chassis photos. Callers should be able to pass an optional "initialTab" extra with a zero-based page index so the screen opens on that category. Without the extra, it should behave as it does today.

Today showPhotoTabs builds the fragment list, sets the adapter on viewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever chooses a page, so the pager always starts at index 0. The detail screen opens this activity with a plain Intent. A caller that knows the user tapped an interior photo, for example, has no way to land there and leaves the user to swipe across.

I want an optional intent extra named by a public constant, so callers use the key without retyping the string. The key is "initialTab". The index follows the order of tabTitles, which matches the order in which showPhotoTabs adds the fragments. The extra is read in showPhotoTabs itself, right after setupWithViewPager, and not stored in a field from initViews. Only that method uses it, and the page can only be selected once the adapter exists. Selecting after setupWithViewPager also keeps the tab strip's highlight in step, because the tabs are by then listening to the pager. I pass false for smoothScroll so the user does not watch the pager animate through the first pages.

For edge cases, the index is checked against fragments.size() rather than tabTitles.length. When isBeldetorCheck is not 1, only the car image page exists while tabTitles still has five entries. A missing extra gives 0, which the check skips just as it skips an index that is negative or past the last page. In those cases setCurrentItem is not called, which is exactly today's behaviour. If the fetch fails, showPhotoTabs returns early and the extra is simply never read. No caller changes are required, since existing intents lack the extra.

For examples: with isBeldetorCheck of 1 and initialTab of 2, the current lines open on 车辆图片, and the new lines open on page 2, 内饰照片, with that tab selected. With isBeldetorCheck of 0 and initialTab of 2, there is one page, so 2 is not below fragments.size() of 1 and the pager stays on page 0 as before. A test should pin down both of these cases and the missing-extra case.

@@ -47,6 +47,12 @@
      */
     private String[] tabTitles = new String[]{"车辆图片", "外观照片", "内饰照片", "骨架照片", "其他照片"};
     /**
+     * Optional int extra naming the zero-based page to show first once the photos are loaded. It
+     * follows the order of tabTitles; a missing extra or an index outside the pages actually built
+     * leaves the first page showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Filled only by showPhotoTabs, in tab order, and passed to the adapter once it is complete.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -168,6 +174,13 @@
         // Runs after setAdapter so the tabs are created from the adapter's pages and follow
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Select the requested page only after the tabs are bound, so the highlighted tab follows.
+        // The bound is the number of pages built, which is 1 when isBeldetorCheck is not 1.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
